Playlist rows only react to a plain tap today. A long press on a row does nothing, so the screen that hosts the list has no natural way to offer per-playlist actions such as rename or delete without stealing the tap, which already opens the playlist. The adapter should also report long presses on a row, with the row's position, to an optional second listener, and that listener should decide whether the press is consumed. Screens that only care about taps must keep working exactly as now, with no extra setup.

The adapter binds one PlayListDetails entry per row and wires a single interaction. Each MyViewHolder registers itself as the click listener of the row's container, playlistItemLL. Its onClick forwards the tapped view and getAdapterPosition() to the adapter's itemClickListner. The holder implements only View.OnClickListener and never registers a long-click listener, so a long press on a row has no path to any caller. The fragment that uses the adapter implements ItemClickListner and uses the tap to open the playlist. That leaves no free gesture for secondary actions.

A long press is the usual second gesture on a list row, and the adapter is the right place to expose it. The holder already owns the row container and already knows its position. The plan follows the existing tap pattern. The holder also implements View.OnLongClickListener and registers itself on playlistItemLL in the same constructor line group. A new nested interface, ItemLongClickListner, and a setter, setItemLongClickListner, sit beside the existing ones. I keep the file's spelling of "Listner" and its method-name style, so the names read like part of the same API. The callback returns a boolean because onLongClick must say whether the press was consumed. Only the caller knows whether it actually showed something.

I could fold long presses into the existing listener, for example by adding a flag parameter to OnItemClickListner. That would break the fragment, which implements that interface today with exactly two parameters. A separate interface leaves every current implementer untouched. It also lets the long-press listener stay optional.

Optional is the main design point. The tap listener is documented as mandatory, because onClick calls it without a check. The long-press listener must not carry that requirement, or every screen that ignores long presses would crash. When itemLongClickListner is null, onLongClick returns false. The press is then not consumed and the framework's default handling applies, which is what happens today when no long-click listener exists. I read the field once into a local before using it, so a listener cleared between the check and the call cannot cause trouble.

The second edge case is the position. The existing onClick comment says getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a data change, and that taps pass it through unchanged. I leave that behaviour alone, since changing it is not part of this task. For long presses I choose differently. The actions they lead to, such as delete or rename, act on the entry at that position. Forwarding -1 would invite a caller to call get(-1) on its list, or to act on the wrong playlist. So onLongClick returns false for NO_POSITION and never calls the listener. I put a comment right there, because the difference from onClick is deliberate.

A few other places need updating. The class header comment says the adapter forwards taps to a listener and that the holder registers itself on the container. Both statements become incomplete, so I rewrite them to mention the optional long-press listener and registration for both gestures. The field gets a short comment that contrasts it with the mandatory tap listener. The interface method gets a comment explaining its return value. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, so the name, creator, date and "N Songs" text stay as they are.

Here are two concrete cases. A long press on the row at adapter position 3 does nothing today, because no long-click listener is registered on playlistItemLL. Under the new code, with a listener set, OnItemLongClickListner receives the container view and 3. If it returns true, the press is consumed. With no listener set, onLongClick returns false, so the press falls through as before. Now take a long press while the list is being changed, when getAdapterPosition() yields -1. Under the new code the listener is not called and onLongClick returns false. A tap in the same situation still delivers -1 to OnItemClickListner, exactly as today.

One side effect is worth noting. Calling setOnLongClickListener marks the container as long-clickable even when no listener is set. Since onLongClick then returns false, the press is not consumed and no haptic confirmation is tied to a handled press. Tap behaviour is unaffected, because the click listener registration is unchanged.

Tests should pin down four things. With no long-press listener, performLongClick on a bound row's container returns false and the tap listener still fires on click. With a listener that returns true, it receives the correct position and the long click reports handled. With a listener that returns false, the press is reported as unhandled. The NO_POSITION case should never reach the long-press listener. The existing fragment needs no change, because of the adapter's listener interfaces it implements only ItemClickListner and it never sets the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows playlists in a RecyclerView, one row per PlayListDetails entry, and forwards taps on a row
- * to a listener. The holder registers itself on the row's container layout in its constructor.
+ * to a listener. Long presses on a row go to a second, optional listener so callers can offer
+ * actions such as rename or delete. The holder registers itself for both on the row's container
+ * layout in its constructor.
  * Each bind fills the name, creator, date and a song count from the entry at that position. The
  * list is kept by reference, so the caller must notify the adapter after changing it.
  */
@@ -25,12 +27,17 @@
      * without a null check.
      */
     ItemClickListner itemClickListner;
+    /**
+     * Optional. When it is not set, long presses are not consumed and the row behaves as before.
+     */
+    ItemLongClickListner itemLongClickListner;
 
     public PlaylistAdapter(List<PlayListDetails> playList) {
         this.playList = playList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView playlistName;
         public TextView createdBy;
         public TextView createdDate;
@@ -45,6 +52,7 @@
             totalSongsCount = view.findViewById(R.id.totalSongs);
             playlistItemLL = view.findViewById(R.id.playlistItemLL);
             playlistItemLL.setOnClickListener(this);
+            playlistItemLL.setOnLongClickListener(this);
         }
 
         @Override
@@ -52,6 +60,21 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the tap lands while the
             // data is changing; the listener receives it unchanged.
             PlaylistAdapter.this.itemClickListner.OnItemClickListner(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ItemLongClickListner listner = PlaylistAdapter.this.itemLongClickListner;
+            if (listner == null) {
+                return false;
+            }
+            // Unlike taps, a long press is never forwarded with RecyclerView.NO_POSITION, because
+            // the actions it triggers act on the entry at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listner.OnItemLongClickListner(view, position);
         }
     }
 
@@ -85,4 +108,15 @@
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    public interface ItemLongClickListner {
+        /**
+         * Returns true if the long press was handled, which stops the default long-press behaviour.
+         */
+        boolean OnItemLongClickListner(View view, int position);
+    }
+
+    public void setItemLongClickListner(ItemLongClickListner itemLongClickListner) {
+        this.itemLongClickListner = itemLongClickListner;
+    }
 }
